The balance snapshot keeps its five amounts only at float precision, although callers divide the balance by 100 before showing it. From the server's number onward, large balances lose their last digits: 16777217 already becomes 16777216, and nothing downstream can get the lost unit back. Keep all five amounts at a precision that holds realistic balances to the last unit, both when filled from JSON and across a parcel, and let callers read and set them at that precision. The existing float getters and setters must keep their signatures and results, so current screens work unchanged.

The five amounts, money, tixian_min, tixian_max, block_trade_money and min_limit_money, are declared as float, exposed as float and parcelled as float. The comment above money admits that a value such as 0.1 is stored only approximately and asks callers to keep the rounding in mind. That warning undersells the problem, because whole numbers suffer too once they are large enough.

A float has 24 significant bits, so it represents every whole number only up to 16777216. The wallet screens divide getMoney() by 100 before formatting it, so these figures are hundredths of the displayed unit. The limit is therefore reached at a displayed balance of 167772.16, which is large for a wallet but not absurd, particularly for a class that also carries a block_trade_money figure.

The loss happens at the field itself. Gson fills the field by name, and the field's type decides how much of the number survives. By the time a getter runs, the missing digit is gone, so no care in formatting or comparing can restore it. A fix confined to the callers cannot work; the stored type has to change.

I make the five fields double. A double holds every whole number up to two to the fifty-third power, far beyond any balance in hundredths. It is also still a primitive, so a key missing from the JSON leaves the amount at zero as it does today, and neither the getters nor the parcel code needs a null check.

BigDecimal is the obvious alternative and would represent 0.1 exactly. But a missing or null amount would then be a null reference, the parcel would need another representation, and a float setter given NaN would throw where it now simply stores the value. For whole hundredths it gains nothing over double. A long is exact as well, but it would reject or drop a fractional part, and the float fields accept fractions today.

The existing getters have to keep returning float. The screens use getMoney() and getMin_limit_money() in comparisons and arithmetic, and code that assigns the result to a float would stop compiling if the return type widened. So each float getter narrows the stored double with a cast. The float setters need no new body, because assigning a float parameter to a double field widens it implicitly.

The full value then needs its own way out and in. I give each amount a second pair of accessors, getExactMoney and setExactMoney and the like, which pass the double straight through. I prefer distinct names to overloading the setters with a double parameter: a getter cannot be overloaded by return type anyway, and a separate name makes it plain at the call site which precision is meant.

Take a balance of 16777217. Under the present lines the float field holds 16777216, and a screen dividing by 100 can show at best 167772.16. Under the new lines the field holds 16777217.0. getMoney() still returns 16777216, exactly as before, while getExactMoney() returns 16777217.0, and dividing that by 100 gives 167772.17.

The second example sits below the limit. 13107201 fits a float exactly, so getMoney() is right both before and after. Yet dividing it by 100f stays in float arithmetic, where neighbouring values around 131072 are 0.015625 apart, and the result is 131072.015625, which rounds to 131072.02 at two decimals. The exact getter makes the same division run in double, giving 131072.01. Existing callers do not benefit until they move to the new getter; that is a follow-up in the screens, and the documentation on the accessors points the way.

One subtlety belongs in the field comment. If someone calls setMoney(0.1f), the float has already rounded, and widening keeps that rounding, so getExactMoney() then returns 0.10000000149011612 instead of 0.1. The double cannot recover what the caller's float never had. getMoney() still gives back the identical float, since widening and narrowing again is lossless. I considered going through the float's decimal text to tidy this, but that would be a surprising conversion for a plain setter.

The parcel has to follow, or the precision would vanish as soon as the object travels to another screen. writeToParcel and the Parcel constructor both move to double calls for the five amounts, in the same order. The two must change together: a double takes eight bytes and a float four, so a mismatch on the first amount would misalign everything after it, including wxcode and the flags. The refund_fail byte and the raw byte flags keep their handling.

This does change the parcel layout. Parcels are meant for passing data within a running app and not for storage, so I accept it, but it is worth checking that nobody marshals this object to disk. Likewise, if some code writes the object back out through Gson, an amount set from a fractional float would probably print with more digits. Code in the same package that touches the fields directly would now see a double; since accessors exist for all of them, that is probably not done.

Three comments become false and need attention: the header, which speaks of float amounts and float writes; the note over the amounts; and the constructor's warning, whose example has a string read where a float was written. The header should also say that there are two sets of accessors, because someone reading only the getters could otherwise wonder why a cast is there.

Tests should pin down several things. Loading a money value of 16777217 must give 16777216 from the float getter and 16777217.0 from the exact one. A round trip through a parcel must preserve all five exact amounts, given distinct values so that a swapped pair is caught, along with the strings and flags between and after them. A value passed through each float setter must come back identical from its float getter, and an absent amount must still read as zero from both.

@@ -1,8 +1,9 @@
 /*
- * Holds a balance snapshot made of strings, float amounts, one boolean and three byte flags. Gson
- * fills the fields by their names, and getters and setters expose them. writeToParcel and the
- * Parcel constructor copy all thirteen fields in one fixed order, mixing string, float and byte
- * writes, so the two must stay aligned type by type.
+ * Holds a balance snapshot made of strings, double amounts, one boolean and three byte flags. Gson
+ * fills the fields by their names, and getters and setters expose them. Each amount has a float
+ * pair of accessors and an "Exact" pair that passes the stored double through unrounded.
+ * writeToParcel and the Parcel constructor copy all thirteen fields in one fixed order, mixing
+ * string, double and byte writes, so the two must stay aligned type by type.
  */
 package com.lanridex.android.data.response;
 
@@ -13,20 +14,21 @@
 
     String uid;
     /**
-     * Amounts are floats, so a value such as 0.1 is stored only approximately; keep that rounding
-     * in mind when comparing or displaying them.
-     */
-    float money;
-    float tixian_min;
-    float tixian_max;
+     * Amounts are doubles, because a float drops the last digit of whole numbers above 16777216.
+     * The float getters still round to float precision, so compare and display through the exact
+     * ones. An amount set through a float setter keeps whatever rounding that float already had.
+     */
+    double money;
+    double tixian_min;
+    double tixian_max;
     String wxcode;
     /**
      * This boolean crosses the parcel as a single byte, while the three byte fields below are
      * written and read unchanged.
      */
     boolean refund_fail;
-    float block_trade_money;
-    float min_limit_money;
+    double block_trade_money;
+    double min_limit_money;
     /**
      * Kept as a raw byte with no boolean meaning given in this class; callers read the number
      * itself.
@@ -46,29 +48,71 @@
     }
 
     public float getMoney() {
-        return money;
+        return (float) money;
     }
 
     public void setMoney(float money) {
         this.money = money;
     }
 
+    /**
+     * Returns the stored money without rounding it to float; prefer it for display and comparison.
+     */
+    public double getExactMoney() {
+        return money;
+    }
+
+    /**
+     * Stores money at full precision, where setMoney can only pass on what a float holds.
+     */
+    public void setExactMoney(double money) {
+        this.money = money;
+    }
+
     public float getTixian_min() {
-        return tixian_min;
+        return (float) tixian_min;
     }
 
     public void setTixian_min(float tixian_min) {
         this.tixian_min = tixian_min;
     }
 
+    /**
+     * Returns the stored tixian_min without rounding it to float.
+     */
+    public double getExactTixian_min() {
+        return tixian_min;
+    }
+
+    /**
+     * Stores tixian_min at full precision.
+     */
+    public void setExactTixian_min(double tixian_min) {
+        this.tixian_min = tixian_min;
+    }
+
     public float getTixian_max() {
-        return tixian_max;
+        return (float) tixian_max;
     }
 
     public void setTixian_max(float tixian_max) {
         this.tixian_max = tixian_max;
     }
 
+    /**
+     * Returns the stored tixian_max without rounding it to float.
+     */
+    public double getExactTixian_max() {
+        return tixian_max;
+    }
+
+    /**
+     * Stores tixian_max at full precision.
+     */
+    public void setExactTixian_max(double tixian_max) {
+        this.tixian_max = tixian_max;
+    }
+
     public String getWxcode() {
         return wxcode;
     }
@@ -86,18 +130,46 @@
     }
 
     public float getBlock_trade_money() {
-        return block_trade_money;
+        return (float) block_trade_money;
     }
 
     public void setBlock_trade_money(float block_trade_money) {
         this.block_trade_money = block_trade_money;
     }
 
+    /**
+     * Returns the stored block_trade_money without rounding it to float.
+     */
+    public double getExactBlock_trade_money() {
+        return block_trade_money;
+    }
+
+    /**
+     * Stores block_trade_money at full precision.
+     */
+    public void setExactBlock_trade_money(double block_trade_money) {
+        this.block_trade_money = block_trade_money;
+    }
+
     public float getMin_limit_money() {
+        return (float) min_limit_money;
+    }
+
+    public void setMin_limit_money(float min_limit_money) {
+        this.min_limit_money = min_limit_money;
+    }
+
+    /**
+     * Returns the stored min_limit_money without rounding it to float.
+     */
+    public double getExactMin_limit_money() {
         return min_limit_money;
     }
 
-    public void setMin_limit_money(float min_limit_money) {
+    /**
+     * Stores min_limit_money at full precision.
+     */
+    public void setExactMin_limit_money(double min_limit_money) {
         this.min_limit_money = min_limit_money;
     }
 
@@ -149,15 +221,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.uid);
-        dest.writeFloat(this.money);
-        dest.writeFloat(this.tixian_min);
-        dest.writeFloat(this.tixian_max);
+        // Amounts travel as doubles, so the exact getters give the same values on the other side.
+        dest.writeDouble(this.money);
+        dest.writeDouble(this.tixian_min);
+        dest.writeDouble(this.tixian_max);
         dest.writeString(this.wxcode);
         // True becomes 1 and false becomes 0; the constructor turns any non-zero byte back into
         // true.
         dest.writeByte(this.refund_fail ? (byte) 1 : (byte) 0);
-        dest.writeFloat(this.block_trade_money);
-        dest.writeFloat(this.min_limit_money);
+        dest.writeDouble(this.block_trade_money);
+        dest.writeDouble(this.min_limit_money);
         // Written unchanged, so a value such as 2 survives the round trip as 2, whereas
         // refund_fail collapses to true or false.
         dest.writeByte(this.is_realname);
@@ -169,18 +242,18 @@
 
     /**
      * Reads the thirteen values in exactly the write order; adding a field to one method and not
-     * the other shifts every later value, so for example a string would be read where a float was
+     * the other shifts every later value, so for example a string would be read where a double was
      * written.
      */
     protected UserMoney(Parcel in) {
         this.uid = in.readString();
-        this.money = in.readFloat();
-        this.tixian_min = in.readFloat();
-        this.tixian_max = in.readFloat();
+        this.money = in.readDouble();
+        this.tixian_min = in.readDouble();
+        this.tixian_max = in.readDouble();
         this.wxcode = in.readString();
         this.refund_fail = in.readByte() != 0;
-        this.block_trade_money = in.readFloat();
-        this.min_limit_money = in.readFloat();
+        this.block_trade_money = in.readDouble();
+        this.min_limit_money = in.readDouble();
         this.is_realname = in.readByte();
         this.is_block_trade = in.readByte();
         this.text = in.readString();
